Starting a reload or initial load resets the paging counters before anything is known about the load. If the load fails, the list still shows the old rows, but the loaded count is zero. The next scroll to the end then asks again for the first page, and those rows may appear twice. If the task hook returns no task, the counters, the load type and the refresh flag are changed anyway, even though nothing runs. The paging state should describe the rows actually shown until a new first page really arrives.

Today startLoad sets mLastLoadedCount to 0 and mFinished to false for any load that is not a page load. It also sets taskType, and all of this happens before createTask is called. Only then does it check whether a task came back. If createTask returns null, startLoad simply returns. The documented meaning of a null task is that the load ends quietly and the previous task is kept. Yet the counters and the type have already been overwritten.

Failure has the same problem. onTaskResult returns early on the failure action and leaves the counters "as they were". For a reload, "as they were" means the values startLoad has just reset, not the values that match the list.

Take a list that has loaded 40 rows with a page size of 20, and a reload that fails. Under the present lines mLastLoadedCount is 0 and mFinished is false. The rows are still on screen and loaded is still true. Scrolling to the end passes the scroll check and starts a page load with createTask(0, 20), which asks for the first page a second time. The null-task case gives the same result. It is worse if a page task is still running: taskType has become TASK_TYPE_RELOAD, so that page's result would later be treated as a reload result. reload() also leaves pendingRefresh true and refreshPosition moved, for a load that never started.

The cause is that the reset happens too early. startLoad resets the counters only so that the offset it computes starts at the first page index. I would rather compute that offset directly. For a page load it is getFirstPageIndex() plus mLastLoadedCount, and otherwise it is getFirstPageIndex() alone. The counters are then reset in onTaskResult, on the success path, when the load that arrives is not a page load. That is the moment the old rows are really replaced. The reset happens before mergeResults runs, so a merge hook that reads mLastLoadedCount during a reload still sees 0, as it does now.

I considered snapshotting the old counters in startLoad and restoring them on failure or on a null task. That needs extra fields that live for the whole load, and it is easy to get wrong when loads overlap. Deferring the reset keeps the state correct without remembering anything.

taskType is different. A subclass may consult getTaskType() from inside its createTask hook, so I still set it before calling createTask. I keep the previous value and put it back when no task is returned. Once a task exists the order stays as before: cancelLoad, then setProgressVisible(true), then execute. To let reload() know whether anything started, startLoad returns a boolean. It is private, so the other call sites can keep ignoring the result. reload() saves pendingRefresh and refreshPosition before changing them, and restores both when no task started. A reload that is still running therefore keeps its own flag and position.

With the new lines, the failed reload in the example leaves mLastLoadedCount at 40 and mFinished as it was. The next scroll asks for createTask(40, 20). A successful reload of 20 rows with NoMoreData false behaves as before. onTaskResult sees TASK_TYPE_RELOAD, zeroes both counters, adds the 20 merged rows and sets mFinished to false. The next page is then requested at offset 20.

While a reload runs, mFinished may keep its old value of true. Scroll paging is blocked anyway because loading is true, so this changes nothing visible. A first initial load starts from counters that are already 0, unless a restore set them, and in that case loaded is true and no initial load is started from onActivityCreated. A stale result from a cancelled task can still arrive and be read under the current type. That was true before and is outside this fix.

The comments in startLoad and in the failure branch need updating to the new behaviour. A test should pin down four things: a failed reload keeps the offset of the next page load; a null task leaves the counters, getTaskType() and pendingRefresh unchanged; a successful reload followed by a page load asks for the offset equal to the reload's merged count; and a page-load failure still retries the same offset.

@@ -699,19 +699,24 @@
         }
     }
 
-    /** Runs the task for the next page (or the first one for an initial load or a reload). */
-    private void startLoad(TaskType type) {
-        // An initial load or a reload starts over at the first page index, while a page load keeps
-        // the count and asks for the rows after those loaded. Example: with page size 20 and 40
-        // rows loaded, a page load calls createTask(40, 20) and a reload calls createTask(0, 20).
-        if (type != TaskType.TASK_TYPE_PAGE) {
-            mLastLoadedCount = 0;
-            mFinished = false;
-        }
+    /**
+     * Runs the task for the next page (or the first one for an initial load or a reload); returns
+     * whether a task started.
+     */
+    private boolean startLoad(TaskType type) {
+        // An initial load or a reload asks for the first page index, while a page load asks for the
+        // rows after those loaded. Example: with page size 20 and 40 rows loaded, a page load calls
+        // createTask(40, 20) and a reload calls createTask(0, 20). The counters are not reset here
+        // but when the first page of an initial load or a reload arrives, so a load that does not
+        // start or that fails leaves them matching the rows the list shows.
+        int offset = getFirstPageIndex() + (type == TaskType.TASK_TYPE_PAGE ? mLastLoadedCount : 0);
+        TaskType previousType = taskType;
         taskType = type;
-        BackgroundTask<Void, Void, ?> newTask = createTask(getFirstPageIndex() + mLastLoadedCount, getPageSize());
+        BackgroundTask<Void, Void, ?> newTask = createTask(offset, getPageSize());
         if (newTask == null) {
-            return;
+            // No load starts, so a task still running keeps being read as the type it started as.
+            taskType = previousType;
+            return false;
         }
         // The old task is cancelled only once a new one exists. cancelLoad hides the progress, so
         // it must come before setProgressVisible(true).
@@ -719,6 +724,7 @@
         task = newTask;
         setProgressVisible(true);
         task.execute();
+        return true;
     }
 
     private void cancelLoad() {
@@ -737,15 +743,20 @@
         task = null;
         pendingRefresh = false;
         setProgressVisible(false);
-        // A failure leaves loaded, mLastLoadedCount and mFinished as they were, so a later page
-        // load asks for the same offset again. The failure hook runs only while the fragment is
-        // added.
+        // A failure leaves loaded, mLastLoadedCount and mFinished as they were before the load
+        // started, also for a reload, so a later page load asks for the rows after those still
+        // shown. The failure hook runs only while the fragment is added.
         if (getTaskFilter().equals(intent.getAction())) {
             AppLogger.debug(tag, "load failed");
             if (isAdded()) {
                 onLoadFailure(intent);
             }
             return;
+        }
+        if (taskType != TaskType.TASK_TYPE_PAGE) {
+            // The first page of an initial load or a reload replaces what was loaded before.
+            mLastLoadedCount = 0;
+            mFinished = false;
         }
         mLastLoadedCount += mergeResults(intent);
         // A missing NoMoreData extra counts as true, so a task that never sets it ends paging
@@ -797,12 +808,17 @@
 
     /** Drops what was loaded and loads the first page again. */
     protected void reload() {
+        boolean wasPending = pendingRefresh;
+        int previousPosition = refreshPosition;
         pendingRefresh = true;
-        // Recorded before the load resets the counters. onTaskResult clears pendingRefresh but
-        // does not scroll, so any return to refreshPosition is up to the subclass, for example
-        // through postScrollTo.
+        // Recorded before the load starts. onTaskResult clears pendingRefresh but does not scroll,
+        // so any return to refreshPosition is up to the subclass, for example through postScrollTo.
         refreshPosition = listView != null ? listView.getFirstVisiblePosition() : 0;
-        startLoad(TaskType.TASK_TYPE_RELOAD);
+        if (!startLoad(TaskType.TASK_TYPE_RELOAD)) {
+            // No task started: both stay as they were, including those of a reload still running.
+            pendingRefresh = wasPending;
+            refreshPosition = previousPosition;
+        }
     }
 
     protected void reloadData() { reload(); }
